The user's released and collected book lists are stored locally and told apart only by a raw type text, yet nothing on the book list itself loads or replaces the stored lists of one kind. Every screen has to repeat the query and its sorting. The sort order is also wrong for lists that have no update time: they count as newest and rise to the top. Loading and replacing the stored lists of one kind should be possible in one call. The result should come back newest first, with undated lists last. A replace that fails partway should leave the old lists in place.

The class does two jobs at once. Gson fills it from the server's book list JSON, and because it extends DataSupport, LitePal stores it as a row. The unannotated `type` field marks a stored row as one of the user's released lists or one of the collected lists. The class comments name the two values "my_release" and "my_collect". The app sets the type by hand, for example with `element.setType("my_release")` when a list is created. Nothing in the class reads the stored rows back, so every screen that shows these lists probably writes its own LitePal query with the same literal and sorts the result itself.

The ordering these screens rely on lives in `compareTo`. It returns `String.valueOf(other.updateTime).compareTo(String.valueOf(updateTime))`, which reverses plain string order so the greatest time text comes first. For a null time, `String.valueOf` turns null into the four letters "null". A time text starts with a digit, and the letter 'n' sorts above every digit, so a list with no update time beats every dated list. Take two lists, A with updateTime null and B with "2020-05-01 10:00". Comparing A to B gives "2020-05-01 10:00".compareTo("null"), which is negative, so A sorts first. That contradicts "newest first". An undated list is the one we know least about, and it belongs at the end.

I want three things. The two type values should become named constants on the class, so callers stop spelling the literals. A static loader should return the stored lists of one type, already sorted. A static replacer should swap the stored set of one type for a fresh list, for example after the server sends the user's collection again. I also want `compareTo` to put undated lists last. That last part is part of the same purpose, because the loader's order is exactly what `compareTo` produces.

For the order, I test whether each side has a usable update time: not null and not blank after trimming. If both do, the comparison stays what it is today, `other.updateTime.compareTo(updateTime)`, so every pair of dated lists orders exactly as before. If exactly one side is dated, the dated side comes first. If neither is dated, the result is 0, and a stable sort such as `Collections.sort` keeps their relative order. Under the new lines, comparing A to B gives 1, so B (the dated list) comes first and A follows. Two dated lists, "2020-05-01" against "2020-06-01", still give a positive result from this side, so June comes first as it does now.

An empty or whitespace-only time already sorted last under the old code, because a space or nothing ranks below a digit, so folding blank texts into "undated" does not change their place. The only visible change is for null times. A list whose time really is the text "null" would stay first among the dated lists, no longer tied with the undated ones, but a time is never that text, so I accept it.

I considered parsing the time into a date, which would handle texts of different shapes. But the format comes from the server and from `TimeFormatter.formatNow()`, and I do not know it for certain. Guessing a pattern would risk dropping lists whose time fails to parse. String order already works for a fixed-width year-first format, which is probably what both sides produce. So I keep the string comparison for dated lists and only fix the undated case.

The loader, `findByType`, runs `DataSupport.where("type = ?", type).find(BookElement.class)` and sorts the result with `Collections.sort`. The column is named after the field, so the condition matches what is stored today, and no stored format changes. It accepts only the two known types. A misspelled type would silently return an empty list, and a null bound as a query argument probably throws from inside SQLite with a worse message. So an unknown type throws IllegalArgumentException right away, naming the value.

The replacer, `replaceByType`, deletes every row of that type, stamps each given element with the type, and saves it. Without a transaction, a save that fails halfway would leave the user with part of their collection and no way to get the old rows back. So I open LitePal's database through `Connector.getDatabase()`, begin a transaction, and mark it successful only if every `save()` returned true. Otherwise `endTransaction` rolls back both the delete and the saves that worked. The method returns whether the swap took effect. A null list counts as empty: the old rows go and nothing replaces them, which is what "the server says you have none" means. I do not try to reuse the other type's rows. An element that is both released and collected is stored as two rows, which matches how the type field already works.

Stamping the type inside the replacer means a caller can pass lists straight from Gson, where `type` is always null because the JSON carries no such key. Note that `save()` on an element that was already saved updates that row instead of inserting one. LitePal ties an instance to its row id, so a caller that passes back the very instances it loaded could see them deleted and then fail to save. The replacer is meant for fresh server data, and I will say so in its method comment rather than copy every element.

The class also lacks getters for `type` and `updateTime`, so callers cannot check the kind of a loaded list or show its time. I add both next to their setters. All existing setters and getters keep their names and behaviour, so the adapters and activities that build and read elements compile unchanged. The constants hold the same texts as today, so rows created with the literal "my_release" are still found. Static fields are not columns for LitePal, and the constants do not enter Gson output because Gson skips static fields.

Two comments become false. The file header says `compareTo` puts the greatest time text first, with nothing about null. The comment inside `compareTo` explains that a null turns into "null" and sorts like any other text. I rewrite both to describe undated lists going last, and I add that rule to the class comment next to "newest first".

A test should sort null, blank, "2020-05-01" and "2020-06-01" and expect June, May, then the undated ones in their original order. A round trip of `replaceByType` followed by `findByType` should return the new set, sorted, with every type set. A replace over the release type must leave collected rows alone. `findByType` with "other" must throw. A forced save failure, for example an element that fails validation, must leave the old rows in place and return false.

@@ -2,20 +2,30 @@
  * Serves both as a Gson target for a server book list and as a LitePal row, since it extends
  * DataSupport. The annotated fields take the server's capitalised keys, and the unannotated type
  * is set by the app before saving. compareTo reverses the string order of updateTime, so sorting a
- * list puts the greatest time text first.
+ * list puts the greatest time text first and lists without an update time last. The static helpers
+ * load or replace the stored lists of one type.
  */
 package com.nornenix.ebook.app.bean;
 
+import android.database.sqlite.SQLiteDatabase;
 import com.google.gson.annotations.SerializedName;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A book list (shudan): from the server through Gson, and stored (LitePal) as the user's
  * released or collected lists, told apart by type ("my_release", "my_collect"). Lists sort by
- * their update time, newest first.
+ * their update time, newest first; lists without an update time come last.
  */
 public class BookElement extends DataSupport implements Serializable, Comparable<BookElement> {
+    /** Type of a list the user released. */
+    public static final String TYPE_RELEASE = "my_release";
+    /** Type of a list the user collected. */
+    public static final String TYPE_COLLECT = "my_collect";
+
     @SerializedName("ListId")
     private String listId;
     @SerializedName("Title")
@@ -47,9 +57,63 @@
     @Override
     public int compareTo(BookElement other) {
         // Example: this.updateTime "A" and other "B": "B".compareTo("A") is positive, so this
-        // sorts after other. String.valueOf turns a null time into the text "null" rather than
-        // throwing, and that text then sorts like any other.
-        return String.valueOf(other.updateTime).compareTo(String.valueOf(updateTime));
+        // sorts after other. A null or blank time counts as undated: undated lists sort after
+        // every dated one, and two undated lists compare equal.
+        boolean thisDated = hasUpdateTime();
+        boolean otherDated = other.hasUpdateTime();
+        if (!thisDated || !otherDated) {
+            if (thisDated == otherDated) {
+                return 0;
+            }
+            return thisDated ? -1 : 1;
+        }
+        return other.updateTime.compareTo(updateTime);
+    }
+
+    private boolean hasUpdateTime() {
+        return updateTime != null && updateTime.trim().length() > 0;
+    }
+
+    /**
+     * Loads the stored lists of one type, newest first, undated lists last.
+     */
+    public static List<BookElement> findByType(String type) {
+        requireKnownType(type);
+        List<BookElement> elements = DataSupport.where("type = ?", type).find(BookElement.class);
+        Collections.sort(elements);
+        return elements;
+    }
+
+    /**
+     * Replaces every stored list of one type with the given lists, which should be fresh (for
+     * example from the server), stamping each with the type before saving. A null list counts as
+     * empty. Either all lists are saved and true is returned, or nothing changes and false is.
+     */
+    public static boolean replaceByType(String type, List<BookElement> elements) {
+        requireKnownType(type);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(BookElement.class, "type = ?", type);
+            if (elements != null) {
+                for (BookElement element : elements) {
+                    element.setType(type);
+                    if (!element.save()) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void requireKnownType(String type) {
+        if (!TYPE_RELEASE.equals(type) && !TYPE_COLLECT.equals(type)) {
+            throw new IllegalArgumentException("Unknown book list type: " + type);
+        }
     }
 
     public String getListId() {
@@ -108,8 +172,16 @@
         this.addTime = addTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
